The AdMob banner picks its size from a single tablet check: every tablet asks for a leaderboard, whatever width is actually available. On a tablet in portrait, or where the banner container is narrower than the screen, a leaderboard probably doesn't fit, so the ad is clipped or never shows. The view also keeps the size it was first built with, even if the available width later changes. Tablets should get the largest standard banner that fits the space at each load, and phones should keep the standard banner they get today.

Right now load() builds the AdView once, the first time it runs with a usable key, activity and container. It sets the listener and the ad unit id, then picks the size from one test. If myNewsApplication.getInstance().isTablet() is true it uses AdSize.LEADERBOARD, otherwise AdSize.BANNER. Later loads reuse the same view, so the size chosen at that moment holds for as long as the banner object lives.

The trouble is that "tablet" does not mean "728 dp of room". A leaderboard is 728 dp wide. A typical 7-inch tablet in portrait is around 600 dp wide, and the banner container may be narrower still because of padding or a side pane. In those cases the leaderboard request probably fails for lack of space, or the view gets clipped. The manager only hears onLoadError from the shared listener and rotates away. So this source gives up its slot on exactly the devices where a smaller standard format would have fit.

The second weakness comes from the first. An AdView accepts its size once. Because the view is cached in mBannerView, even a correct choice at first load goes stale when the available width changes. Rotating a tablet while the activity handles configuration changes itself is one example. A container that is resized by the layout is another.

What I want is a size chosen at each load from the width actually available, taking the largest standard format that fits. When that choice differs from the size the cached view was built with, I want the view rebuilt. Phones keep AdSize.BANNER unconditionally. That keeps their behaviour unchanged and stays close to the intent of the existing tablet branch. Phones are almost always at least 320 dp wide, and I would rather not start serving wider formats there as a side effect.

For the candidate list I use LEADERBOARD, FULL_BANNER and BANNER, largest first, and take the first whose getWidth(), which is in dp, is at most the available width in dp. If none fits, I fall back to BANNER instead of refusing to request. A failed request is already reported through the listener. Reporting an error up front for a narrow container would change what the manager sees for a case that may still succeed. Keeping the ordered list in a static array makes the rule obvious and easy to extend.

To measure the width I use the container's laid-out width from getWidth() minus its horizontal padding, converted with the activity's display density. Before the first layout pass getWidth() returns 0, and subtracting padding makes the figure negative. In that case I use the screen width from the same DisplayMetrics. On the very first load this is the common case, since the banner container has probably not been laid out yet. The screen width is an upper bound, but it is still far better than the bare tablet flag, and later loads will see the real container width.

I considered SMART_BANNER, which adapts to the screen width on its own. It would change the format served to phones as well. It also sizes itself to the screen rather than the container, so it solves neither the side-pane case nor the question of what a tablet should get. Another option was to rebuild the view on every load. That would throw away a perfectly good AdView each time the manager rotates back to this source. So I rebuild only when the chosen size differs from the stored mBannerSize. AdSize compares by value, so equals is safe here.

Rebuilding means destroying the old view and clearing both mBannerView and mBannerSize, so that the existing creation block runs again with the new size. destroy() already does the same destroy-and-null sequence. So I put it in one private helper and call it from both places. Keeping it identical means destroy() behaves exactly as before, except that the stored size is also forgotten. The helper does not touch the container. In load(), clearContainer() runs right after the possible rebuild and removes whatever was shown. In destroy(), super.destroy() still runs first as it does now.

A stale callback is worth a thought. When a rebuild destroys the old view while its request is still in flight, that request could in principle still reach the shared mAdListener. Destroying an AdView probably stops its pending load, and the manager does not call load() again while a request is pending in the usual rotation. So I don't add bookkeeping for it here. If it turns out to matter, it would be a separate change to the listener.

Let me work through an example. Take a 7-inch tablet in portrait: 800 px wide, density 1.33, container not yet laid out. Today load() creates a LEADERBOARD view, 728 dp, for roughly 601 dp of screen. With the new lines, getAvailableWidthDp() falls back to 800 / 1.33 ≈ 601. LEADERBOARD at 728 is rejected, FULL_BANNER at 468 fits, and the view is built with FULL_BANNER. Now say the same device is turned to landscape without recreating the activity, and the container measures 1280 px with 16 px padding on each side. The next load sees (1280 − 32) / 1.33 ≈ 938 dp. It chooses LEADERBOARD, finds it differs from the stored FULL_BANNER, releases the old view and builds a new one. Today the old leaderboard view would simply be reused, and in the reverse rotation it would be reused at a size that no longer fits.

A phone example shows the part that stays put. On a 360 dp phone, chooseAdSize() returns BANNER before measuring anything. The first load builds a BANNER view, exactly as the else branch does today. Later loads compare BANNER with BANNER and reuse the view. The manager sees the same callbacks as before.

The missing-key path, the early error report, show(), the listener and the constructor are all untouched. Only the comments need care. The header comment says load() builds the view once, and the comment inside load() says the view is created once and that tablets get the leaderboard. Both become false, so I rewrite them to describe the width-based choice and the rebuild on a size change. The comment about emptying the container stays accurate. The new code needs android.util.DisplayMetrics imported. Everything else it calls (getResources, getDisplayMetrics, getWidth, the padding getters, AdSize.getWidth and the AdSize constants) comes from the platform or the ads library the file already uses.

A test should pin down the selection rule at its boundaries with a tablet flag set. At 728 dp available the result is LEADERBOARD, and at 727 it is FULL_BANNER. At 468 it is FULL_BANNER, and at 467 it is BANNER. Below 320 it is still BANNER. With the tablet flag cleared it is always BANNER, whatever the width. A second test should check that a zero-width container falls back to the display width. A third should check that two loads with the same computed size reuse the same AdView instance, while a change in computed size produces a new one and destroys the old. Callers are unaffected: the factory still constructs the class with an activity, container, listener and key resource id, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Google Mobile Ads AdView as one banner source in the rotation. The constructor reads the
  * ad unit id from the application's metadata bundle, using a key named by the passed string
- * resource. load() builds the view once and requests an ad. The listener then reports the result
- * to the manager listener, which decides whether show() puts the view in the container. The
+ * resource. load() builds the view, sized to the width available at that moment, and requests an
+ * ad; a later load that picks a different size rebuilds the view. The listener then reports the
+ * result to the manager listener, which decides whether show() puts the view in the container. The
  * factory uses this class for both "admob_2" and "admob"; the two differ only in the key resource.
  */
 package com.garlano.mynews.ad.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,6 +29,17 @@
 	 */
 	private String mAdMobBannerKey;
 	private AdView mBannerView;
+
+	/**
+	 * Size the current view was built with. An AdView accepts its size only once, so a different
+	 * choice on a later load means building a new view.
+	 */
+	private AdSize mBannerSize;
+
+	/**
+	 * Sizes tried on tablets, largest first. The first one that fits the available width is used.
+	 */
+	private static final AdSize[] TABLET_SIZES = { AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER };
 
 	private AdListener mAdListener = new AdListener()
 	{
@@ -73,22 +86,22 @@
 		{
 			if ( mActivity != null && mContainer != null )
 			{
-				// The view is created and configured once and reused on later loads. Tablets get
-				// the leaderboard size and other devices the standard banner.
+				// The size is chosen from the width available right now. Tablets get the largest
+				// standard size that fits and other devices the standard banner. The view is reused
+				// on later loads while that choice stays the same and rebuilt when it changes, since
+				// an AdView cannot change its size once set.
+				AdSize adSize = chooseAdSize();
+				if ( mBannerView != null && !adSize.equals( mBannerSize ) )
+				{
+					releaseBannerView();
+				}
 				if ( mBannerView == null )
 				{
 					mBannerView = new com.google.android.gms.ads.AdView( mActivity );
 					mBannerView.setAdListener( mAdListener );
 					mBannerView.setAdUnitId( mAdMobBannerKey );
-
-					if ( myNewsApplication.getInstance().isTablet() )
-					{
-						mBannerView.setAdSize( AdSize.LEADERBOARD );
-					}
-					else
-					{
-						mBannerView.setAdSize( AdSize.BANNER );
-					}
+					mBannerView.setAdSize( adSize );
+					mBannerSize = adSize;
 				}
 				// Emptying the container first means nothing is on screen until onAdLoaded leads
 				// the manager to call show().
@@ -110,11 +123,7 @@
 	public void destroy()
 	{
 		super.destroy();
-		if ( mBannerView != null )
-		{
-			mBannerView.destroy();
-			mBannerView = null;
-		}
+		releaseBannerView();
 	}
 
 	@Override
@@ -136,4 +145,53 @@
 			mAdMobBannerKey = bundle.getString( myNewsApplication.getInstance().getString( mKeyStringId ) );
 		}
 	}
+
+	/**
+	 * Picks the banner size for the next request. Non-tablets always get the standard banner.
+	 * Tablets get the largest size from TABLET_SIZES whose width fits the available width, and the
+	 * standard banner when none does.
+	 */
+	private AdSize chooseAdSize()
+	{
+		if ( !myNewsApplication.getInstance().isTablet() )
+		{
+			return AdSize.BANNER;
+		}
+		float availableWidthDp = getAvailableWidthDp();
+		for ( AdSize size : TABLET_SIZES )
+		{
+			if ( size.getWidth() <= availableWidthDp )
+			{
+				return size;
+			}
+		}
+		// Nothing fits, so fall back to the smallest size rather than skipping the request.
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Width the banner can use, in dp. This is the container's inner width once it has been laid
+	 * out, and the screen width before that.
+	 */
+	private float getAvailableWidthDp()
+	{
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int widthPx = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+		if ( widthPx <= 0 )
+		{
+			// The container has not been laid out yet, so the screen width stands in for it.
+			widthPx = metrics.widthPixels;
+		}
+		return widthPx / metrics.density;
+	}
+
+	private void releaseBannerView()
+	{
+		if ( mBannerView != null )
+		{
+			mBannerView.destroy();
+			mBannerView = null;
+			mBannerSize = null;
+		}
+	}
 }
